The start-up code of the alert stream judge handler is harder to follow than it should be. The injected thread count shares its name with the job created inside the loop, so the loop bound and the loop body read as the same thing. Job construction, thread naming and thread start are all packed into one loop body. Please tidy this so the count, the building of a job and the starting of its thread are each easy to read on their own. Thread count semantics, thread names and the shared executor must stay exactly as they are.

Today `init` fetches one executor from `alertThreadPoolFactory.getAlertStreamJudgeThreadPool()` and then loops while `i < alertStreamJudgeJob`. In each pass it builds a new `AlertStreamJudgeJob` from the seven collaborators, wraps it in a `Thread`, names it with the literal `"AlertStreamJudgeHandler-"` plus the index, and starts it. The awkward part is the naming. The `int` field injected from `alertStream.judgeJob.threadSize` is called `alertStreamJudgeJob`, and the local job variable in the loop body has exactly the same name. Inside the loop the local shadows the field. A reader sees the same identifier as the loop bound and as the runnable handed to the thread, and has to stop and work out which is which.

The first step is to rename the field to `judgeThreadSize`. The field is private and gets its value through `@Value`, so the property key `alertStream.judgeJob.threadSize` and its default of 1 stay as they are, and no other class can depend on the field name. The Javadoc above it still describes it correctly and moves along with it.

The second step is to give each of the loop's two jobs its own small private method. `newJudgeJob(ExecutorService)` builds the job from the injected collaborators and passes the constructor arguments in their current order. `startJudgeThread(int, Runnable)` creates the thread, names it and starts it. The loop body then becomes a single line that says what happens per index. I take `Runnable` as the parameter type because the job is already passed straight to `new Thread(...)`, so it must be one. The thread name prefix becomes a private constant. That way the name pattern is documented in one place instead of sitting as a bare literal in the middle of the loop. The comment that says threads are kept in no field and are never stopped or joined moves into the Javadoc of the starting method, where it still holds.

I thought about building the jobs into a list first and starting them in a second loop. That would change the order in which construction and start interleave, and it would add a collection nothing needs. I also thought about storing the threads in a field so they could be joined later. That is a behaviour change the task does not ask for. Keeping one loop that builds one job and starts it right away, index by index, preserves the present ordering exactly.

The executor fetch stays before the loop, with its comment. It must not move into `newJudgeJob`, because then each job would call the factory again. That call creates or resizes the pool, so the jobs could no longer be guaranteed to share one executor. For that reason the executor is passed in as a parameter and not fetched inside the helper.

Edge cases follow directly from the unchanged `for` condition. With `threadSize` set to 3, both the present and the new code start three threads, named `AlertStreamJudgeHandler-0`, `AlertStreamJudgeHandler-1` and `AlertStreamJudgeHandler-2`, all holding jobs built on the same executor. With 0 or a negative value the condition `i < judgeThreadSize` is false at once, so no job is built and no thread starts, as today. The pool is still fetched once in that case too, because the fetch comes before the loop in both versions.

A test should pin down these observable points. With threadSize 2, exactly two threads start, named with suffixes `-0` and `-1`. Each job receives the same `ExecutorService` instance, and the pool factory is called exactly once. With threadSize 0, the factory is called once and no `AlertStreamJudgeJob` is constructed. No other file needs to change, and no setting or thread name seen in logs or monitoring shifts.

@@ -27,10 +27,15 @@
 public class AlertStreamJudgeHandler {
 
     /**
+     * Prefix of every judge thread name; the thread's index is appended to it.
+     */
+    private static final String JUDGE_THREAD_NAME_PREFIX = "AlertStreamJudgeHandler-";
+
+    /**
      * Number of judge threads to start, defaulting to 1; zero or a negative value starts none.
      */
     @Value("${alertStream.judgeJob.threadSize:1}")
-    private int alertStreamJudgeJob;
+    private int judgeThreadSize;
     @Autowired
     private AlertJudgeConfiguration alertJudgeConfiguration;
     @Autowired
@@ -51,15 +56,28 @@
         // Fetched once before the loop, so every job submits work into the same pool, which this
         // call also creates or resizes.
         ExecutorService executorService = alertThreadPoolFactory.getAlertStreamJudgeThreadPool();
-        for (int i = 0; i < alertStreamJudgeJob; i++) {
-            AlertStreamJudgeJob alertStreamJudgeJob = new AlertStreamJudgeJob(alertJudgeConfiguration, caffeineRedisCache, redisUtil, kafkaTemplate,
-                    executorService, algorithmTaskService,customMetricUtils);
-            // Threads are not kept in any field, so nothing here stops or joins them; their names
-            // run AlertStreamJudgeHandler-0, -1 and so on.
-            Thread thread = new Thread(alertStreamJudgeJob);
-            thread.setName("AlertStreamJudgeHandler-" + i);
-            thread.start();
+        for (int i = 0; i < judgeThreadSize; i++) {
+            startJudgeThread(i, newJudgeJob(executorService));
         }
+    }
+
+    /**
+     * Builds one judge job from the injected collaborators, submitting its work into the given
+     * shared executor.
+     */
+    private AlertStreamJudgeJob newJudgeJob(ExecutorService executorService) {
+        return new AlertStreamJudgeJob(alertJudgeConfiguration, caffeineRedisCache, redisUtil, kafkaTemplate,
+                executorService, algorithmTaskService, customMetricUtils);
+    }
+
+    /**
+     * Starts the job on its own thread, named AlertStreamJudgeHandler-0, -1 and so on by index.
+     * Threads are not kept in any field, so nothing here stops or joins them.
+     */
+    private void startJudgeThread(int index, Runnable job) {
+        Thread thread = new Thread(job);
+        thread.setName(JUDGE_THREAD_NAME_PREFIX + index);
+        thread.start();
     }
 
 
